The rules for the three evaluation filters (all, buyer, seller) are spread over this list. Which filter shows the label header is decided in two places, and the tracking prefix for each filter is spelled out separately for page views and for item clicks. Adding or changing a filter means finding every spot, and missing one leaves a wrong header or a wrong event name with no error. Each filter's number, prefix and header rule should be stated once and followed everywhere. Header behaviour, event names and the treatment of unknown filter numbers must stay exactly as they are.

The list knows its filter only as an int, and everything that depends on it is worked out again wherever it is needed. The comment on the field says 1 is all, 2 is buyer and 3 is seller. The code itself repeats them as bare case labels and as one comparison with 1.

The header rule exists twice. When the label layout is built, the test is filterType == 1: the header is added and headerAdded becomes true, otherwise headerAdded becomes false. When the filter changes, a switch adds the header for 1 if it is not already there, and removes it for 2 and for 3 in two identical branches. Both express one fact, that only the first filter shows the labels, but nothing ties them together.

The tracking prefix is worse off. The filter change first turns the filter into clickState, which for 1, 2 and 3 is the same number again, and then a second switch turns clickState into ALL, BUYER or SELLER. The item click code has its own switch with the same three strings. On top of that, onCreate carries the ALL prefix baked into a whole event name.

The cost shows once someone touches a filter. Suppose a fourth one is introduced and only the filter change is taught about it: page views get a prefix, while item clicks fall through to the empty prefix and are logged under a bare name. Nothing fails, the statistics are simply wrong. The same goes for a header rule changed in one of its two places, which would behave differently depending on whether the view is being built or the filter is being switched.

So I want one table that holds, per filter, its number, its tracking prefix and whether it shows the labels. A small private enum, ListFilter, fits that: three constants, three final fields, and a lookup from the number. Everything else asks the constant and no longer compares numbers. It stays private because only this fragment needs it.

I considered only pulling the prefix switch into a helper method. That removes one duplicate, but the header rule would stay in two places and a new filter would still need several coordinated changes. Named int constants would make the cases easier to read without reducing their number. Neither cures the actual problem, which is that one filter's properties are scattered.

I also considered letting the field hold the enum in place of the int. I decide against it because of unknown numbers. Today a value outside 1 to 3 is stored as it comes, and it is probably sent along with the request as well. An enum field would have to turn such a value into null or into a default, and the number would be lost. Keeping the int and looking up the constant when a rule is needed leaves the stored value alone.

That makes the unknown case the one to treat with care, because the present lines give it a definite meaning. On a filter change, clickState stays -1, so the header is left as it is and no page view is logged. On an item click the prefix stays empty, but the event is still logged. The lookup therefore returns null for an unknown number, the header update does nothing with null, the page view is skipped, and the click falls back to an empty prefix.

The header logic goes into one method, updateLabelHeader, that takes the filter. It leaves at once if there is no label layout, if the filter is unknown, or if the header is already in the state the filter wants. Otherwise it records the new state in headerAdded and adds or removes the layout. The present code calls removeHeaderView for 2 and 3 even when the header is absent. Skipping that call should change nothing, since removing a view that is not a header has no effect on a ListView.

Building the view needs one extra step. The layout there has just been created, so it is not a header yet, but headerAdded could still be true from an earlier build. If I called the shared method straight away, it would believe the header is present and skip adding it. Setting headerAdded to false first avoids that. It also covers filters 2 and 3 and unknown numbers, where the present else branch ends with false as well.

Take a switch from 1 to 2 with labels present. Now, the switch sets headerAdded to false, removes the layout, sets clickState to 2, and the second switch yields BUYER, so BUYEREVALUATIONLISTSHOWPV is logged. With the table, the lookup gives BUYER, whose showsLabels is false while headerAdded is true, so the layout is removed, headerAdded becomes false, and the prefix plus the same ending gives the same event name. Going on from 2 to 3 leaves the header absent and logs SELLEREVALUATIONLISTSHOWPV either way.

Now take the number 4. The present lines match no case, so headerAdded and the list stay as they were, prefix is null and no page view is logged; an item click then logs the suffix alone. With the lookup, 4 matches no constant and gives null, updateLabelHeader returns immediately, the page view is skipped, and the click uses the empty string before the suffix. The outcomes agree, including the difference between page views and clicks, which I deliberately leave in place.

I keep the prefix as an explicit string on each constant instead of using the constant's own name. The two happen to match today, but event names are something the statistics side probably relies on, and renaming a constant in Java should not quietly rename an event. onCreate takes its ALL from the same field, so the name it logs is still ALLEVALUATIONLISTSHOWPV. The item click listener keeps calling trackItemClick with its click kind, and that signature does not move.

A test should pin behaviour, not the table. For filters 1, 2, 3 and 4 it should check the page view name or its absence, the item click name for one click kind, and whether the label layout is a header afterwards. Choosing 1 twice must not add the header twice, and 1, 2, 1 must bring it back. A second build of the list view under filter 1 must show the header again, because that is where a stale headerAdded would do harm. A run without labels should confirm that no header call is made at all.

@@ -59,8 +59,37 @@
      * is attached only to it.
      */
     ExpandableFlowLayout labelLayout;
-    // 筛选类型：1 全部，2 买家，3 卖家
-    private int filterType = 1;
+    /**
+     * The known filters, each with its number, its tracking prefix and whether it shows the label
+     * header.
+     */
+    private enum ListFilter {
+        ALL(1, "ALL", true),
+        BUYER(2, "BUYER", false),
+        SELLER(3, "SELLER", false);
+
+        final int value;
+        final String trackPrefix;
+        final boolean showsLabels;
+
+        ListFilter(int value, String trackPrefix, boolean showsLabels) {
+            this.value = value;
+            this.trackPrefix = trackPrefix;
+            this.showsLabels = showsLabels;
+        }
+
+        // Returns null for a number that belongs to no known filter.
+        static ListFilter of(int value) {
+            for (ListFilter filter : values()) {
+                if (filter.value == value)
+                    return filter;
+            }
+            return null;
+        }
+    }
+
+    // 当前筛选类型的值，含义见 ListFilter
+    private int filterType = ListFilter.ALL.value;
     /**
      * Records whether labelLayout is currently a list header, so returning to filter 1 does not
      * add it a second time.
@@ -115,7 +144,7 @@
         // Paired with unregister2 in onDestroy, so the fragment is registered only between
         // creation and destruction.
         EventManager.register2(this);
-        LegoUtils.trackEvent("PAGEEVALUATIONLIST", "ALLEVALUATIONLISTSHOWPV");
+        LegoUtils.trackEvent("PAGEEVALUATIONLIST", ListFilter.ALL.trackPrefix + "EVALUATIONLISTSHOWPV");
     }
 
     @Override
@@ -179,13 +208,9 @@
             // AbsListView params are used because the layout becomes a list header.
             labelLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
-            // The header is shown only under filter 1, and headerAdded records which case applied.
-            if (filterType == 1) {
-                listView.addHeaderView(labelLayout);
-                headerAdded = true;
-            } else {
-                headerAdded = false;
-            }
+            // The layout is new and not a header yet, whatever headerAdded said of an earlier one.
+            headerAdded = false;
+            updateLabelHeader(ListFilter.of(filterType));
 
         }
         // Runs whether or not a header was built, and after any header was added.
@@ -202,58 +227,18 @@
         pageNum = 2;
         loadData();
         listView.setSelection(0);
-        // clickState stays -1 for any value other than 1 to 3; the header is then left as it is
-        // and nothing is logged.
-        int clickState = -1;
-        switch (filterType) {
-            case 1:
-                // headerAdded keeps the header from being added twice when filter 1 is chosen
-                // again.
-                if (labelLayout != null && !headerAdded) {
-                    headerAdded = true;
-                    listView.addHeaderView(labelLayout);
-                }
-                clickState = 1;
-                break;
-
-            case 2:
-                // Filters 2 and 3 drop the header and clear headerAdded.
-                if (labelLayout != null) {
-                    headerAdded = false;
-                    listView.removeHeaderView(labelLayout);
-                }
-                clickState = 2;
-                break;
-
-            case 3:
-                if (labelLayout != null) {
-                    headerAdded = false;
-                    listView.removeHeaderView(labelLayout);
-                }
-                clickState = 3;
-                break;
-        }
+        // filter is null for an unknown value; the header is then left as it is and nothing is
+        // logged.
+        ListFilter filter = ListFilter.of(filterType);
+        updateLabelHeader(filter);
 
         // Load-more state left from the old filter is cleared so the new list can page again.
         loadMoreHelper.setNoMoreData(false);
         loadMoreHelper.setLoadingMore(false);
         setLoading(true);
-        String prefix = null;
-        switch (clickState) {
-            case 1:
-                prefix = "ALL";
-                break;
-            case 2:
-                prefix = "BUYER";
-                break;
-            case 3:
-                prefix = "SELLER";
-                break;
-        }
-
         // For example, filter 2 logs "BUYEREVALUATIONLISTSHOWPV".
-        if (prefix != null) {
-            LegoUtils.trackEvent("PAGEEVALUATIONLIST", prefix +"EVALUATIONLISTSHOWPV");
+        if (filter != null) {
+            LegoUtils.trackEvent("PAGEEVALUATIONLIST", filter.trackPrefix + "EVALUATIONLISTSHOWPV");
         }
     }
 
@@ -400,19 +385,25 @@
         }
         if (suffix != null) {
             // 未知筛选类型时不加前缀
-            String prefix = "";
-            switch (filterType) {
-                case 1:
-                    prefix = "ALL";
-                    break;
-                case 2:
-                    prefix = "BUYER";
-                    break;
-                case 3:
-                    prefix = "SELLER";
-                    break;
-            }
+            ListFilter filter = ListFilter.of(filterType);
+            String prefix = filter != null ? filter.trackPrefix : "";
             LegoUtils.trackEvent("PAGEEVALUATIONLIST", prefix + suffix);
+        }
+    }
+
+    /**
+     * Adds or removes the label header as the filter asks. Nothing happens without labels, for an
+     * unknown (null) filter, or when the header is already in the wanted state.
+     */
+    private void updateLabelHeader(ListFilter filter) {
+        if (labelLayout == null || filter == null || filter.showsLabels == headerAdded)
+            return;
+
+        headerAdded = filter.showsLabels;
+        if (headerAdded) {
+            listView.addHeaderView(labelLayout);
+        } else {
+            listView.removeHeaderView(labelLayout);
         }
     }
 
